A placed model can be moved relative to where it is, but its size can only be overwritten. Callers should be able to multiply the current scale per axis, and resize a model evenly about a fixed point so grouped models keep their arrangement.

Position already has a relative operation: translate adds an offset to whatever is there. Scale has only setScale, and its Vector3 form hands three components on as the new values. A caller who wants a model half as large has to read the scale, multiply it and set it back. Resizing several models as a group is worse, because each position must also move towards or away from a shared point, and that arithmetic ends up in every caller.

I want two operations. scaleBy multiplies each axis and goes through setScale, so the field is still written in one way. scaleAround takes a pivot and a single factor, scales the offset from pivot to position, then calls scaleBy with the same factor on each axis. I considered three factors there too, but uneven scaling about a point skews a rotated model, and separate position, rotation and scale cannot hold a skew. One factor keeps the result exact. Rotation needs no change.

Take a model at (4, 0, 0) with scale (2, 2, 2). Today setScale with (3, 3, 3) leaves the scale at 3 and the position where it was. Calling scaleAround with pivot (2, 0, 0) and factor 3 puts the position at (8, 0, 0) and the scale at (6, 6, 6). On the same starting model, scaleBy(0.5, 1, 1) gives (1, 2, 2) and does not move it.

A caller may well pass the model's own position vector as the pivot. The new coordinates are computed before position is written, so the model stays put and only its size changes. A factor of 0 collapses it onto the pivot and a negative one mirrors it; I leave both alone, since setScale here does not restrict its values either. Both operations change only the fields, in line with translate, so a caller holding the matrix has to refresh it. Tests should pin the pivot example, the pivot equal to the position, and a factor of 1 changing nothing for simple values.

@@ -78,6 +78,11 @@
         this.setScale(scale.a, scale.b, scale.c);
     }
 
+    /** Multiplies the current scale axis by axis, where setScale replaces it. */
+    public void scaleBy(float x, float y, float z) {
+        this.setScale(scale.a * x, scale.b * y, scale.c * z);
+    }
+
     public void setRotation(Quaternion quat) {
         this.rotation.a(quat);
     }
@@ -172,6 +177,20 @@
     public void copyFrom(ModelTransform t) {
         matrix.a(t.getMatrix());
         updateMatrix();
+    }
+
+    /**
+     * Resizes by factor while the pivot stays where it is, so position moves too. One factor
+     * serves all axes, because uneven scaling about a point would skew a rotated model.
+     * Changes only the fields, as translate does.
+     */
+    public void scaleAround(Vector3 pivot, float factor) {
+        // The arguments are computed before position is written, so pivot may be position itself.
+        position.a(
+                pivot.a + (position.a - pivot.a) * factor,
+                pivot.b + (position.b - pivot.b) * factor,
+                pivot.c + (position.c - pivot.c) * factor);
+        this.scaleBy(factor, factor, factor);
     }
 
     public void translate(float x, float y, float z) {
